When a batch of views is sent flying with the fly animation, the caller gets no signal that the batch is done. Each view quietly turns GONE at its own moment, so a screen that wants to refresh, start the transfer, or remove the icons has to guess with its own timer. We need the caller to be able to hear, exactly once per call, that every view that actually flew has landed and been hidden, and how many flew. A call where nothing flies should be reported as finished at once. Existing callers must behave exactly as today.

playFlyAnimation walks the source views and skips any whose on-screen bounds miss the viewPort. For every other view it builds an AnimationSet of scale, rotate and translate, each lasting duration ms. Its AnimationListener posts a runnable that makes the view VISIBLE when the set starts, and another that sets it GONE when the set ends. The method returns void and keeps nothing about the batch. Once the loop is done, the caller has no handle on how many flights started or when the last one finished.

That gap is real for a "send these items" animation. The screen that starts the flight is the one that wants to act when it is over: drop the flown items from its data, start the actual transfer, or show a confirmation. Today it could only post a delayed runnable of about the animation's length. That guess is fragile. The GONE is applied in a runnable posted from onAnimationEnd, which comes after the animation's last frame, so a timer tuned to the duration can fire before the views are really hidden. A viewPort that filters out every view makes the guess wrong in the other direction, because nothing moves at all.

The fix keeps the current three-argument signature exactly as it is. It now delegates to a new four-argument form that also takes a listener, which may be null. The one known caller of the fly animation passes a null viewPort through the three-argument form and keeps the same behaviour. Calls that differ only in arity cannot be ambiguous, even with null literals. I considered returning something from playFlyAnimation, such as the number of flights started. That would change a public signature, and it still could not say when the flights end. A callback is the only shape that fits an asynchronous end.

The listener is a small public nested interface with a single method that receives the number of flights. The count is worth passing. The caller hands over the full list, but the viewPort filter may drop some of it, and the caller otherwise cannot know which or how many took off without repeating the same intersect test.

The bookkeeping lives in a private static nested tracker made once per call, before the loop. I keep it per call and not as a field on the helper. getInstance shares one helper, so two batches started close together would corrupt a shared counter. The tracker counts flights started, counts flights landed, and has a sealed flag that is set when the loop is over. It reports only when the batch is sealed and landed has caught up with started, and it guards the report with a reported flag so the listener hears once. The sealed flag matters because landing is only checked against a finished count. Without it, an end that arrived mid-loop would see landed equal to started and report a batch that was still growing. In practice ends arrive during later frames, after the method has returned. I would rather the rule not depend on that.

Threading is simple. startAnimation and getLocationOnScreen already tie this method to the UI thread, and callers probably invoke it from UI handlers. The end runnables are posted to each view, so they also run on the UI thread. All tracker methods therefore run on one thread, and plain int fields are enough with no atomics or locks. I note this in the tracker's comment so nobody later calls it from a worker.

Where the landing is counted matters. I call the tracker's end method inside the posted runnable, right after setVisibility(View.GONE), and not directly in onAnimationEnd. That way, when the listener fires, every flown view is already GONE. A caller can then remove or rebind the views without seeing them flash back. The start count is taken just before v.startAnimation(s), after the viewPort test, so skipped views are never counted.

After the loop, the method seals the tracker. If nothing started, because the viewPort matched no view, sealing finds landed equal to started at zero. It reports 0 at once, on the calling thread, before the method returns. I chose immediate reporting over posting it later. A caller waiting for completion should not be left hanging, and a synchronous report for "nothing to do" is easy to reason about.

The invalid-parameter branch needs the same treatment. Today it logs and returns. With a listener it now also reports 0 before returning. The alternative, silence, would leave a caller that waits on the listener stuck forever on a bad argument, which is worse than an early zero. The log text stays the same.

Take three source views, no viewPort and a listener. Today all three fly and turn GONE, and the caller learns nothing. With the new lines, started becomes 3 during the loop, and sealing finds landed 0 so it stays quiet. The first two end runnables raise landed to 1 and 2. The third raises it to 3 after hiding its view and calls onFlyFinished(3) once. Now take the same three views with a viewPort that none of them intersects. Today nothing happens. Now started stays 0, and sealing immediately reports onFlyFinished(0).

With a null listener the tracker still counts, but reportIfDone returns at its first test, so nothing observable changes. The existing per-view behaviour is untouched: the animations, their fill-after, the VISIBLE and GONE posts, and the comment on each listener capturing its own view are all unchanged. fadeIn, fadeOut and animate are not involved.

There is one limit I accept. If some flight is cancelled in a way that never delivers onAnimationEnd, landed never reaches started and the listener stays silent. A timeout would cover that, but it would bring back the guessing this change removes, so I leave it out and keep the contract as "told when every started flight has ended". The same view listed twice would count twice while possibly ending once, so callers should pass distinct views. The class comment at the top of the file is extended with one clause that mentions the optional completion listener, since otherwise it would describe the fly animation incompletely.

A test, probably Robolectric so animations can be driven, should pin several things. The listener fires exactly once per call with the number of views that passed the viewPort test. It fires only after each flown view reports GONE. It fires synchronously with 0 when the viewPort excludes everything and when srcViews is null or empty. Two overlapping calls on the shared instance report independently with their own counts. The three-argument form with a null listener leaves visibility and animations exactly as before.

No new imports are needed. The interface and tracker use only language features, and the rest relies on calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Plays view animations: playFlyAnimation sends each source ImageView toward a point above a
  * destination view while it spins and shrinks, showing it as the flight starts and setting it GONE
- * when it ends. fadeIn and fadeOut share one delayed alpha helper, and animate gives an
+ * when it ends; an optional listener hears once the last flight of a call has ended. fadeIn and
+ * fadeOut share one delayed alpha helper, and animate gives an
  * ExpandableListView a staggered fade-and-slide layout animation. getInstance lazily creates a
  * shared instance, though the public constructor also allows others.
  */
@@ -39,6 +40,17 @@
 	private float fromDegrees = 0f;
 	private float toDegrees = 720f;
 	
+	/**
+	 * Told once every source view started by one playFlyAnimation call has landed and been set
+	 * GONE, or at once if the call started no flight.
+	 */
+	public interface OnFlyFinishedListener {
+		/**
+		 * @param flights how many source views actually flew; 0 if none was started
+		 */
+		void onFlyFinished(int flights);
+	}
+	
 	public AnimationHelper() {};
 	
 	public static AnimationHelper getInstance() {
@@ -49,8 +61,21 @@
 	}
 	
 	public void playFlyAnimation(ArrayList<ImageView> srcViews, View dstView, final Rect viewPort) {
+		playFlyAnimation(srcViews, dstView, viewPort, null);
+	}
+	
+	/**
+	 * Same as the three-argument form, but tells listener, if not null, when the whole batch is
+	 * over: after the last started flight has ended and its view is GONE, or right away with 0
+	 * if the parameters are invalid or no view passes the viewPort test.
+	 */
+	public void playFlyAnimation(ArrayList<ImageView> srcViews, View dstView, final Rect viewPort,
+			OnFlyFinishedListener listener) {
 		if (srcViews == null || dstView == null || srcViews.isEmpty()) {
 			Logger.d(TAG, "invalid parameter while invoking doAnimation");
+			if (listener != null) {
+				listener.onFlyFinished(0);
+			}
 			return;
 		}
 		
@@ -64,6 +89,9 @@
 		// getLocationOnScreen gives the top-left corner, so this aims above the destination's top,
 		// e.g. top 800 and height 100 give 750.
 		dstLocation[1] -= Math.abs(dstView.getHeight() / 2);
+		
+		// One tracker per call, so batches started on the shared instance never mix their counts.
+		final FlightTracker tracker = new FlightTracker(listener);
 		
 		for (final View v : srcViews) {
 			v.getLocationOnScreen(srcLocation);
@@ -126,14 +154,20 @@
 						@Override
 						public void run() {
 							v.setVisibility(View.GONE);
+							// Counted only after the view is hidden, so the batch is reported
+							// finished once every flown view is GONE.
+							tracker.flightEnded();
 						}
 					});
 				}
 			});
 			
+			tracker.flightStarted();
 			v.startAnimation(s);
 		}
 		
+		// Reports at once if the viewport let no view fly; otherwise the last landing does.
+		tracker.allStarted();
 	}
 
 	/**
@@ -177,4 +211,45 @@
 		list.setLayoutAnimation(new LayoutAnimationController(set, 0.2f));
 		list.startLayoutAnimation();
 	}
+	
+	/**
+	 * Counts the flights of one playFlyAnimation call. All its methods run on the UI thread: the
+	 * loop that starts the flights and the runnables posted when they end.
+	 */
+	private static final class FlightTracker {
+		private final OnFlyFinishedListener listener;
+		private int started;
+		private int landed;
+		private boolean sealed;
+		private boolean reported;
+		
+		FlightTracker(OnFlyFinishedListener listener) {
+			this.listener = listener;
+		}
+		
+		void flightStarted() {
+			started++;
+		}
+		
+		void flightEnded() {
+			landed++;
+			reportIfDone();
+		}
+		
+		/**
+		 * Called once the loop has started every flight it is going to start.
+		 */
+		void allStarted() {
+			sealed = true;
+			reportIfDone();
+		}
+		
+		private void reportIfDone() {
+			if (listener == null || reported || !sealed || landed < started) {
+				return;
+			}
+			reported = true;
+			listener.onFlyFinished(started);
+		}
+	}
 }
